The expert video list fragment repeats itself where the copies must agree. The failed-response branch and the error callback each carry their own version of the "first page or later page" decision and of ending pull-to-refresh. The code that builds the empty view repeats the same inflation for every layout, the expert id argument key is typed out separately where it is written and read, and the span lookup queries the item view type twice. Please remove this duplication so that a future change is made in one place. What the user sees and how the fragment is created must stay the same.

The two observers in observe() answer the same question twice. When getExpertQzVideoListCallback delivers a response whose isSuccess is false, the code compares mPageIndex with FIRST_INDEX and either calls setAdapterEmptyLayout("error") or loadMoreFail(). The observer of getExpertQzVideoListErrorCallback makes the same decision with the condition inverted and the branches swapped. The two are equivalent today, but a reader has to work that out, and the comment above the second observer exists only to say so.

Both observers also end with an identical block that checks binding.refreshLayout.isRefreshing and then calls finishRefresh(). The risk in both cases is drift. If someone changes what a failed later page does, or how the refresh ends, and touches only one observer, a failed response and a request error start to behave differently for the same user action.

I want one private function for the failure decision and another for ending the refresh, with both observers calling them. I could fold the refresh into the failure function, but the success path needs it as well, because a pull-to-refresh that returns rows must also stop the header. Keeping the two functions separate lets the success observer call the refresh one once, after all three of its branches, exactly where the block sits now.

The names need a little care, because this class extends BaseListLazyFragment, and a private function whose signature matches an inherited one would not compile. Generic names such as showError or finishRefresh are the likeliest to collide, so I choose handleVideoListFailure and finishVideoListRefresh. They also say which list they act on.

setAdapterEmptyLayout has the same problem in another form. It clears the adapter and then has three paths that each inflate a layout into binding.rvVideoList and pass the result to setEmptyView. Only two things really vary: the layout resource, and the click listener on tv_refresh, which only the error layout gets. A when on type can select the resource, and after that a single inflation and a single setEmptyView call serve every type. The listener stays behind a check for "error", because I have no reason to assume that the other two layouts contain a tv_refresh view.

I considered splitting this function into one function per layout, or replacing the string type with an enum. The split would keep the repeated inflation or need yet another helper, and an enum adds a declaration without removing much for a private function with so few call sites. I also keep the fallback to adapter_expert_details_empty_layout for any other string. The function's comment documents that fallback, and this work is about duplication, not about which types exist.

Two traces through the observers show that the outcome holds. Take a response with isSuccess false while mPageIndex equals FIRST_INDEX. Today the nested if calls setAdapterEmptyLayout("error"), which empties the adapter and shows the retry layout, and then a running refresh is finished. With the shared function, the same comparison leads to the same call, followed by the same refresh check. Now take an error callback while mPageIndex is one past FIRST_INDEX. Today the inverted condition is true, so loadMoreFail() runs and the rows stay. In the shared function the equality is false, so the else branch makes the same loadMoreFail() call.

The successful branches need no new logic. A successful first page with an empty list still reaches setAdapterEmptyLayout("videoEmpty"), and an empty later page still goes to setDataAuto, because the condition on mPageIndex != FIRST_INDEX is untouched. The comment about a null or empty first page currently sits above the isSuccess check, where it describes the wrong branch. I move it next to the call that it explains. The comment about failed pages moves to the shared function, since the rule now lives there.

The span lookup is a smaller case of the same thing. For an ordinary video cell, getSpanSize calls mAdapter.getItemViewType(position) twice, once for each comparison, and returns 1. For a position whose type is EMPTY_VIEW it also calls it twice and returns 2. Reading the type once into a local value gives the same 1 and 2, and it makes the condition short enough to read as "load-more or empty". I leave the numbers and the comment about the full row alone.

The argument key "expertId" is written in newInstance and read in initView, and nothing but matching spelling ties the two together. If they ever diverged, getString would quietly fall back to its empty default, and the fragment would hold an empty expert id without any exception. A private constant in the companion object removes that possibility. Its value stays "expertId", so a Bundle saved with the present key still reads correctly. The !! also stays, because a fragment without any arguments should fail as it does now.

Callers should notice nothing. ExpertDetailsActivity builds the fragment through newInstance(mExpertId), and that signature does not change. PlanTabTest finds the list in the fragment's view by its id rv_videoList, which this work does not touch either. One comment needs mending: the one on isLoadMoreEnable speaks of several loadMoreFail calls, whereas only one will remain, so it should point to the function that holds it.

A test for this should fix the behaviour that the two failure paths share. For a failed response and for an error callback, it should check that page FIRST_INDEX leaves no rows and shows the tv_refresh button, and that a later page keeps its rows and fails only the load-more footer. It should also check that a running pull-to-refresh ends after a success, a failed response and an error. Finally, an empty successful first page should show the no-video layout, since that layout now passes through the same inflation as the error view.

@@ -37,7 +37,7 @@
             binding.refreshHeader.setMatchType(SpManger.matchType)
             // With a default of empty string, getString returns a value whenever arguments exist;
             // the assertion throws only when the fragment has no arguments Bundle at all.
-            mExpertId = arguments?.getString("expertId", "")!!
+            mExpertId = arguments?.getString(ARG_EXPERT_ID, "")!!
 
             binding.refreshLayout.setOnRefreshListener { onRefresh() }
         }
@@ -51,7 +51,8 @@
                 override fun getSpanSize(position: Int): Int {
                     // Ordinary video cells take one of the two spans, so two videos share each
                     // row.
-                    return if (mAdapter.getItemViewType(position) == BaseQuickAdapter.LOAD_MORE_VIEW || mAdapter.getItemViewType(position) == BaseQuickAdapter.EMPTY_VIEW) {
+                    val viewType = mAdapter.getItemViewType(position)
+                    return if (viewType == BaseQuickAdapter.LOAD_MORE_VIEW || viewType == BaseQuickAdapter.EMPTY_VIEW) {
                        2 // load-more and empty views take the full row
                     } else {
                         1
@@ -99,37 +100,20 @@
         override fun observe() {
             super.observe()
             mPlanViewModel.getExpertQzVideoListCallback.observe(this){
-                // A null or empty first page replaces the content with the empty layout.
                 if (!it.isSuccess) {
-                    // A failed first page clears the grid and shows the retry layout, while a
-                    // failure on a later page keeps the loaded rows and only marks the load-more
-                    // footer as failed.
-                    if (mPageIndex == FIRST_INDEX) setAdapterEmptyLayout("error") else mAdapter.loadMoreModule.loadMoreFail()
+                    handleVideoListFailure()
                 } else if(! it.data()?.list.isNullOrEmpty() || mPageIndex != FIRST_INDEX){
                     setDataAuto(it.data()?.list, it.data()?.totalSize)
                 }else{
+                    // A null or empty first page replaces the content with the empty layout.
                     setAdapterEmptyLayout("videoEmpty")
                 }
-                //是否下拉刷新
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
-
-            }
-
-            // Follows the same split as the failed-response branch: page one shows the error view,
-            // and later pages only fail the load-more footer.
+                finishVideoListRefresh()
+            }
+
             mPlanViewModel.getExpertQzVideoListErrorCallback.observe(this){
-                if (mPageIndex != FIRST_INDEX) {
-                    mAdapter.loadMoreModule.loadMoreFail()
-                } else {
-                    //显示错误页面
-                    setAdapterEmptyLayout("error")
-                }
-                //是否下拉刷新
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh()
-                }
+                handleVideoListFailure()
+                finishVideoListRefresh()
             }
 
         }
@@ -159,13 +143,14 @@
     companion object {
         const val TAG = "ExpertQzVideoListFragment------"
         const val FRAGMENT_NAME = "ExpertQzVideoListFragment"
+        private const val ARG_EXPERT_ID = "expertId"
         /**
-         * Stores the id under the "expertId" key, which is the key initView reads back.
+         * Stores the id under ARG_EXPERT_ID, which is the key initView reads back.
          */
         fun newInstance(expertId: String): ExpertQzVideoListFragment {
             val args = Bundle()
             val fragment = ExpertQzVideoListFragment()
-            args.putString("expertId", expertId)
+            args.putString(ARG_EXPERT_ID, expertId)
             fragment.arguments = args
             return fragment
         }
@@ -178,28 +163,42 @@
      */
     private fun setAdapterEmptyLayout(type: String) {
         mAdapter.setNewInstance(mutableListOf())
+        val layoutId = when (type) {
+            "error" -> com.brilanex.sports.R.layout.adapter_expert_details_error_layout
+            "videoEmpty" -> com.brilanex.sports.R.layout.adapter_expert_video_empty_layout
+            else -> com.brilanex.sports.R.layout.adapter_expert_details_empty_layout
+        }
+        val view = LayoutInflater.from(mContext).inflate(layoutId, binding.rvVideoList, false)
         if (type == "error"){
-            val view =
-                LayoutInflater.from(mContext).inflate(com.brilanex.sports.R.layout.adapter_expert_details_error_layout, binding.rvVideoList, false)
             val flexibleFollow: TextView = view.findViewById(com.brilanex.sports.R.id.tv_refresh)
             flexibleFollow.setOnClickListener { onRefresh() }
-            mAdapter.setEmptyView(view)
-            return
-        }
-        if (type == "videoEmpty"){
-            val view =
-                LayoutInflater.from(mContext).inflate(com.brilanex.sports.R.layout.adapter_expert_video_empty_layout, binding.rvVideoList, false)
-            mAdapter.setEmptyView(view)
-            return
-        }
-        val view =
-            LayoutInflater.from(mContext).inflate(com.brilanex.sports.R.layout.adapter_expert_details_empty_layout, binding.rvVideoList, false)
+        }
         mAdapter.setEmptyView(view)
-        return
-    }
-
-    /**
-     * Turns on the adapter's load-more module, which the loadMoreFail calls above depend on.
+    }
+
+    /**
+     * A failed first page clears the grid and shows the retry layout, while a failure on a later
+     * page keeps the loaded rows and only marks the load-more footer as failed.
+     */
+    private fun handleVideoListFailure() {
+        if (mPageIndex == FIRST_INDEX) {
+            setAdapterEmptyLayout("error")
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh if it is running.
+     */
+    private fun finishVideoListRefresh() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Turns on the adapter's load-more module, which handleVideoListFailure depends on.
      */
     override fun isLoadMoreEnable(): Boolean = true
 }
